The group screen always opens on the topic list, and nothing outside it can choose which tab is shown. A screen that wants to send the user straight to writing a post has no way to do so. The only tab switch, back to the list after a post is submitted, is a bare index. It also assumes the pager still exists when the submit result arrives. I want callers to be able to open the screen on either tab and switch tabs later. A request made while the pager isn't ready should be honoured once it is, not crash or get lost.

Today `onActivityCreated` builds the two pages, sets the adapter on the pager found through `getCachedView(ViewIds.viewPager)` and links the `TabLayout` to it. It never chooses a page, so the pager starts at index 0, the topic list. The one place that changes pages is the compose fragment's submit callback. It looks the pager up when it fires and calls `setCurrentItem(0, true)`. The 0 is only tied to the list because the list fragment happens to be added first.

That leaves two gaps. First, there is no entry point for choosing the tab. The host creates the fragment with a plain `GroupFragment()` and gets whatever the pager defaults to. Second, the callback casts and dereferences the lookup directly. `getCachedView` returns null whenever `getView()` is null, which is the case after `onDestroyView` has run. A submit result is probably delivered asynchronously, so if it arrives while this fragment's view is torn down, `setCurrentItem` is called on null. Even when it doesn't crash, a request that arrives at the wrong moment has nowhere to go.

I want one way to switch tabs that the callback, the host and any future caller all share. It should be a public `selectTab(int, boolean)` method plus named positions `TAB_TOPIC_LIST` and `TAB_COMPOSE`. For the starting tab I want the usual fragment pattern: a static `newInstance(int)` that stores the tab in the arguments. The framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost on recreation.

The obvious alternative is to call `setCurrentItem` for the starting tab right after `setupWithViewPager` in `onActivityCreated`. I'm not doing that because of ordering. On recreation the pager restores its own page as part of view state restoration, which runs after `onActivityCreated`. The same is probably true when the host pager detaches and reattaches this fragment. Any page set in `onActivityCreated` can therefore be overwritten by the restored one. `onViewStateRestored` runs after that restoration, so a requested tab applied there wins. When there is no request, the pager's own restored page is left alone.

That points to a single `pendingTab` field, with -1 meaning nothing is waiting. `onCreate` fills it from the arguments, and only when `savedInstanceState` is null. After a restore the user's own position should count, not the original starting tab. `selectTab` applies the tab at once when the pager exists and already has an adapter. Otherwise it parks the tab in `pendingTab`. `onViewStateRestored` takes whatever is parked and applies it without animation.

The adapter check matters. Between `onCreateView` and the `setAdapter` call in `onActivityCreated`, the pager exists but has no adapter. `ViewPager` quietly ignores `setCurrentItem` in that state, so treating "no adapter" like "no view" keeps the request instead of dropping it.

A parked request should also survive the fragment's state being saved. If `selectTab` is called while the view is gone and the process is then killed, the request would otherwise vanish. `onSaveInstanceState` writes `pendingTab` only when something is waiting. `onCreate` reads it back when `savedInstanceState` is present. The page actually on screen doesn't need to go into this bundle, because the pager probably saves it with its own view state.

Invalid positions should fail loudly at the point of the call. Both `newInstance` and `selectTab` throw `IllegalArgumentException` for anything other than the two tab constants. `onCreate` reads the argument through the same `isValidTab` check and ignores a bad value instead of throwing. Arguments could be set by hand, and a crash during restore is worse than opening on the default tab.

Compatibility: the existing constructor stays, and `GroupFragment()` with no arguments leaves `pendingTab` at -1. That use therefore behaves exactly as today. The pager keeps starting on the list and restores its own page as before. The `adapter` and `viewCache` fields and `getCachedView`/`clearViewCache` are untouched. The callback's behaviour when the view exists is the same animated scroll to index 0, now spelled `selectTab(TAB_TOPIC_LIST, true)`. The only difference a caller could notice is that a submit arriving with no view is deferred instead of throwing.

Two examples. Under the present lines, a fresh `GroupFragment()` shows index 0, and a submit while the view is destroyed makes `getCachedView` return null and the callback throw. Under the new lines, `newInstance(TAB_COMPOSE)` leaves `pendingTab` at 1 after `onCreate`. `onViewStateRestored` then calls `selectTab(1, false)` and the compose page is shown with no scroll. A submit while the view is gone sets `pendingTab` to 0, and the next `onViewStateRestored` shows the list.

Comments need updating to stay true. The header now says tabs can be chosen and that early requests wait for the pager. The note on fragment order should say that the list index is what the tab constants name. The callback comment should no longer mention `setCurrentItem(0, true)`. One limitation remains: a `selectTab` made in the narrow window after `setAdapter` but before view state restoration could still be overridden by the restored page. Nothing in this class calls it then.

A test should pin down four things. `newInstance(TAB_COMPOSE)` shows the compose page on first display. A plain `GroupFragment()` still shows the list. After a configuration change the page the user was on survives rather than the initial argument. `selectTab` with the view destroyed is applied once the view returns, including across a saved and restored state. It should also check that `selectTab(2, false)` and `newInstance(-1)` throw.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a ViewPager: a topic list at position 0 and a compose page at position 1, with
  * a TabLayout kept in step with the pager. Views are found through getCachedView, whose map
  * persists until onDestroyView empties it. Once the compose page reports a submitted topic, its
- * callback moves the pager back to the list tab.
+ * callback moves the pager back to the list tab. Callers may pick the starting tab or switch tabs
+ * later; a request made before the pager can take it waits until the view state is restored.
  */
 package app.community;
 
@@ -28,12 +29,57 @@
 import java.util.List;
 
 public final class GroupFragment extends PermissionFragment {
+    /** Position of the topic list page. */
+    public static final int TAB_TOPIC_LIST = 0;
+    /** Position of the compose page. */
+    public static final int TAB_COMPOSE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     public FragmentTabAdapter adapter;
     /**
      * Raw map from view id to the view found for it; it stays null until the first getCachedView
      * call.
      */
     public HashMap viewCache;
+    /**
+     * Tab requested while the pager could not take it yet, or NO_PENDING_TAB when nothing waits.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates a fragment that opens on the given tab the first time its view is shown.
+     */
+    public static GroupFragment newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_TOPIC_LIST || tab == TAB_COMPOSE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tab requested before the state was saved still has to be shown.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else if (getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+            if (isValidTab(initialTab)) {
+                pendingTab = initialTab;
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,7 +90,7 @@
         // 初始化tab
         String[] titles = {"词典圈子", "发帖"};
         // The fragments are added in the same order as the titles array, so each title lines up
-        // with the page at the same index.
+        // with the page at the same index; those indexes are TAB_TOPIC_LIST and TAB_COMPOSE.
         TopicComposeFragment topicComposeFragment = new TopicComposeFragment();
         GroupTopicListFragment groupTopicListFragment = new GroupTopicListFragment();
         List<Fragment> fragments = new ArrayList<>();
@@ -62,11 +108,11 @@
 
         // 主题submit后，跳转到圈子列表
         topicComposeFragment.setSubmitCallback(new TopicComposeFragment.SubmitCallback() {
-            // The pager is looked up when the callback fires, not when it is registered;
-            // setCurrentItem(0, true) animates back to the topic list.
+            // The pager is looked up when the callback fires, not when it is registered; the
+            // list tab is shown with a smooth scroll, or once the view is back if it is gone.
             @Override
             public void onSubmitted(long topicId) {
-                ((ViewPager) getCachedView(ViewIds.viewPager)).setCurrentItem(0, true);
+                selectTab(TAB_TOPIC_LIST, true);
             }
         });
     }
@@ -78,6 +124,18 @@
         return inflater.inflate(R.layout.fragment_group, container, false);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The pager restores its own page here, after onActivityCreated, so a requested tab is
+        // applied afterwards to take precedence over the restored one.
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            selectTab(tab, false);
+        }
+    }
+
     /**
      * Empties the map but keeps the instance, so later lookups reuse it.
      */
@@ -85,6 +143,23 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    /**
+     * Shows the given tab. When the pager is not ready yet the request is kept and applied as soon
+     * as the view state has been restored.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        ViewPager viewPager = (ViewPager) getCachedView(ViewIds.viewPager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     // Looks up a view by id once and keeps it for later calls
@@ -107,6 +182,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request the pager has not taken yet needs keeping; the shown page is saved with
+        // the pager's own view state.
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops cached views after super.onDestroyView(), so later lookups search getView() again instead of
